The welcome screen repeats the same steps in several places, which makes the startup flow harder to follow and easy to let drift apart. Both agreement dialogs record consent and start the permission chain with their own copies of the same steps. The HJ and IM login callbacks each repeat the lazy lookup of the IM business service. The home-screen choice between the pad and phone main activity is written out twice in the navigation code. The dialog close helper also checks for null twice. Each of these should exist once, and startup behaviour must stay exactly as it is.

The activity's job is a fixed startup sequence: agreement consent, then the permission chain, then goOn and finally doActivity. Several steps in that sequence are written out more than once. When a copy changes, the other copy can silently stop matching it. I want each step to exist once, and the flow to behave exactly as it does now.

The first duplication is in the consent handling in onCreate. The first dialog's onSure stores consent with LoginSpUtil.getInstance().setIsAgreement(1), closes the first dialog and calls checkReadWritePermission. The second dialog's onSure does the same three things, except that it closes the second dialog. The comment above the first onCancel already says that accepting in the second dialog "continues the same way as the first onSure". The code should show that directly, and two copies do not.

I will add a private method that stores consent, closes both dialogs through the existing closeAgreementDialog and closesecondSureDialog, and then calls checkReadWritePermission. Both onSure bodies become a single call to it. Closing both dialogs is harmless on each path. The first onSure can only fire before any second dialog exists, so closesecondSureDialog sees a null field and returns. The second onSure can only fire after onCancel has already run closeAgreementDialog, so that call is a no-op as well. The order stays as it is today: consent is written first, the dialogs are dismissed, then the permission chain starts. The refusal path is untouched. A second cancel still stores 0, closes the second dialog and finishes, so the comment about both dialogs appearing on the next launch stays true.

While I am next to closeAgreementDialog, I also simplify it. It returns early when agreementDialog is null and then checks agreementDialog != null again before dismissing. The second check can never be false. I fold it into one null check that dismisses the dialog and clears the field. Behaviour is identical in both cases. A null field does nothing. A live dialog is dismissed and the field is cleared afterwards, so if dismiss throws, the field is left set as it is now. closesecondSureDialog keeps its own try/catch shape, because its swallowing of dismissal errors is documented and callers may depend on it.

The second duplication is inside the IntentCallbackListener that goOn hands to initUrlConf. onHJLogin and onIMLogin each start with the same three lines: if isrimBusinessService is null, fetch it through ModuleUtil.getInstance().getSrIMBusinessService. Then each repeats the null check before calling RMM_LoginV3 or RMM_LoginV2. The only real difference between them is which login method they call. I will move the lazy lookup into a private accessor on the activity that fills the field on first use and returns it, possibly null if the module is absent. Each callback then reads the service into a local, checks it for null and calls its own login method.

The accessor keeps the field as the cache, so the lookup still happens at most once per activity while it returns a value, and a null result is looked up again next time, exactly as the inline code does. It passes `this` from an activity method, which is the same WelcomeActivity instance the callbacks passed as WelcomeActivity.this. I place the accessor right after goOn, next to the code that uses it.

The third duplication is in doActivity. Case 1 picks PadMainActivity when CommonUtils.isPad() is true and MainActivity otherwise. Case 2, when BaseAppConfigure.FloatViewDipValue.isShowFloatWindow is set, makes the same choice with the same five lines. If someone adds a third form factor, or a different home screen for some pad model, only one of the two copies would likely be updated. I add a small private method that returns the home-screen intent for the current form factor, and both cases use it. Case 2 keeps its own branch, and GalmeVelVideoActivity stays the target when the float-window flag is off. The rest of case 1 is unchanged: the conditional disconnect_ws event and the connect_ws event still follow the intent construction in the same order.

Two concrete walks through doActivity show the outcome is unchanged. On a pad with tag 1, the present lines build an Intent for PadMainActivity, post connect_ws (plus disconnect_ws first if ToolsUtil.isSignLogin() is true), start it and finish. The new lines get the same PadMainActivity intent from the helper and do the same things afterwards. On a phone with tag 2 and isShowFloatWindow true, the present lines build an Intent for MainActivity. The new lines ask the helper, which also returns MainActivity because isPad() is false. With isShowFloatWindow false, both versions build GalmeVelVideoActivity. The extras differ only for tag 0, which still adds checkVersion true, and that case is not touched.

I considered some other restructurings and rejected them. In goOn, the else branch for a missing login service looks like it repeats the dispatch in onJumpActivity: doActivity(2) for a meeting, otherwise a delayed SKIP_ACTIVITY. But the two branches log different messages, and the callback also has the -1 waiting state. Merging them would either change log text or need extra parameters for a two-line saving. I leave that alone. The three callbacks in checkNotificationPermission all end in goOn, but each writes its own log line, so collapsing them would lose information. The nested single-case switches in Event could become plain string comparisons. That changes how a null handle is treated, since the switch currently throws and the catch prints it, and it has nothing to do with the repeated steps this work is about. It stays as is.

A nested alternative for the consent handling would be to keep the two onSure bodies and only pull out "store consent and start permissions", leaving each to close its own dialog. That still leaves two callers that must remember to close something. One method that closes whichever dialog is open is simpler, and it is safe because both close helpers tolerate a null field.

Nothing that other code relies on changes. The class name, its public and protected methods, the EventBus subscriber method Event and its signature are untouched. The application class still identifies this activity by class name, and the shell test that builds the activity through Robolectric and calls setup still drives the same onCreate. All new methods are private. Stored values are unchanged: the agreement flag is still written as 1 on acceptance and 0 on second refusal. No new imports are needed, because Intent, ISRIMBusinessService, ModuleUtil, CommonUtils, PadMainActivity and MainActivity are already imported and used.

The comments in the touched regions stay accurate. The note on the second dialog's onCancel still describes what happens. The doActivity comment about the float window choosing between the main screen and the full video activity still holds. I give the helpers short Javadoc in the file's style so their intent is clear without reading the call sites.

A test should pin down the behaviour that could regress. With consent already stored, building the activity should go straight into the permission chain without showing a dialog. With consent at 0, accepting in the first dialog should store 1, leave no dialog showing and proceed. Cancelling once and then accepting should end in the same state. Cancelling twice should store 0 and finish the activity. For navigation, a pad-configured run with tag 1 should start PadMainActivity and a phone run should start MainActivity. The same should hold for tag 2 with the float-window flag on, and for tag 2 with it off the started component should be GalmeVelVideoActivity. For the IM service, two login callbacks in a row should look up the module only once when the first lookup succeeds.

The edge cases are the null paths. If getSrIMBusinessService returns null, both callbacks skip the login call, as they do today, and the next callback tries the lookup again. If doActivity receives a tag outside 0 to 2, intent stays null, startActivity throws and the existing catch prints it. That path is untouched, because the helper is only used inside cases 1 and 2.

@@ -137,9 +137,7 @@
             agreementDialog.show();
             agreementDialog.setClicklistener(new AgreementDialog.ClickListenerInterface() {
                 public void onSure() {
-                    LoginSpUtil.getInstance().setIsAgreement(1);
-                    closeAgreementDialog();
-                    checkReadWritePermission();
+                    acceptAgreement();
                 }
 
                 // Declining the first dialog opens a second confirmation once. Accepting there
@@ -151,9 +149,7 @@
                     secondSureDialog.show();
                     secondSureDialog.setClicklistener(new AgreementTwoDialog.onClickListener() {
                         public void onSure() {
-                            LoginSpUtil.getInstance().setIsAgreement(1);
-                            closesecondSureDialog();
-                            checkReadWritePermission();
+                            acceptAgreement();
                         }
 
                         // A second refusal stores 0 and finishes the activity, so both dialogs
@@ -314,22 +310,18 @@
                 @Override
                 public void onHJLogin(String loginName, AuthInfo pubAuthInfo, RouterCallBack routerCallBack) {
                     //HJ登录
-                    if (isrimBusinessService == null) {
-                        isrimBusinessService = ModuleUtil.getInstance().getSrIMBusinessService(WelcomeActivity.this);
-                    }
-                    if (isrimBusinessService != null) {
-                        isrimBusinessService.RMM_LoginV3(loginName, pubAuthInfo, routerCallBack);
+                    ISRIMBusinessService imService = getIMBusinessService();
+                    if (imService != null) {
+                        imService.RMM_LoginV3(loginName, pubAuthInfo, routerCallBack);
                     }
                 }
 
                 @Override
                 public void onIMLogin(String loginName, AuthInfo pubAuthInfo, RouterCallBack routerCallBack) {
                     //IM登录
-                    if (isrimBusinessService == null) {
-                        isrimBusinessService = ModuleUtil.getInstance().getSrIMBusinessService(WelcomeActivity.this);
-                    }
-                    if (isrimBusinessService != null) {
-                        isrimBusinessService.RMM_LoginV2(loginName, pubAuthInfo, routerCallBack);
+                    ISRIMBusinessService imService = getIMBusinessService();
+                    if (imService != null) {
+                        imService.RMM_LoginV2(loginName, pubAuthInfo, routerCallBack);
                     }
                 }
 
@@ -352,6 +344,17 @@
     }
 
 
+    /**
+     * Returns the IM business service, looking it up on first use. It stays null when the module
+     * is absent, and the lookup is then repeated on the next call.
+     */
+    private ISRIMBusinessService getIMBusinessService() {
+        if (isrimBusinessService == null) {
+            isrimBusinessService = ModuleUtil.getInstance().getSrIMBusinessService(this);
+        }
+        return isrimBusinessService;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -394,6 +397,17 @@
      * fire after the activity is gone.
      */
     private Handler mHandler = new WeakRefHandler(mCallback);
+
+    /**
+     * Intent for the home screen matching the device form factor: PadMainActivity on pads,
+     * MainActivity otherwise.
+     */
+    private Intent createHomeIntent() {
+        if (CommonUtils.isPad()) {
+            return new Intent(WelcomeActivity.this, PadMainActivity.class);
+        }
+        return new Intent(WelcomeActivity.this, MainActivity.class);
+    }
 
 
     /**
@@ -412,11 +426,7 @@
                     break;
                 case 1:
                     PubLogUtil.writeToFile(TAG, "--------------------------进入首页");
-                    if (CommonUtils.isPad()) {
-                        intent = new Intent(WelcomeActivity.this, PadMainActivity.class);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    }
+                    intent = createHomeIntent();
                     // For a sign-in login, a disconnect_ws event is posted before connect_ws, so
                     // the socket is set up again rather than added.
                     if (ToolsUtil.isSignLogin()) {
@@ -429,11 +439,7 @@
                     // When the float window flag is set, the meeting stays in its floating view
                     // and the main screen opens; otherwise the full video activity opens.
                     if (BaseAppConfigure.FloatViewDipValue.isShowFloatWindow) {
-                        if (CommonUtils.isPad()) {
-                            intent = new Intent(WelcomeActivity.this, PadMainActivity.class);
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        }
+                        intent = createHomeIntent();
                     } else {
                         intent = new Intent(WelcomeActivity.this, GalmeVelVideoActivity.class);
                     }
@@ -512,14 +518,22 @@
         }
     }
 
+    /**
+     * Records consent to the user agreement, closes whichever agreement dialog is open and starts
+     * the permission chain. Both dialogs accept through this method.
+     */
+    private void acceptAgreement() {
+        LoginSpUtil.getInstance().setIsAgreement(1);
+        closeAgreementDialog();
+        closesecondSureDialog();
+        checkReadWritePermission();
+    }
+
     private void closeAgreementDialog() {
-        if (agreementDialog == null) {
-            return;
-        }
         if (agreementDialog != null) {
             agreementDialog.dismiss();
-        }
-        agreementDialog = null;
+            agreementDialog = null;
+        }
     }
 
     /**
